The utility tests leave several script and device paths unpinned. The only message sent to the scripts is a plain pair of ASCII words. Nothing checks that a msg containing quotes, backslashes, line breaks or Chinese text arrives unchanged, even though scripts commonly receive JSON strings as msg. Nothing checks that several queued messages run in the order they were sent. The clipboard is never overwritten or given multi-line text, and the vivo brand case checks only the manufacturer test, not the window it produces. These gaps should be covered so that regressions in escaping, ordering or window setup fail loudly.

The test class starts a fresh AppActivity for each case and watches the effects of HYAndroidUtils through window attributes, the shadow log and the main looper. The script path has exactly one check. It sends sendToJs("hello", "world"), confirms that nothing reaches the evalString tag before the looper idles, then idles and parses the logged script. That check is sound as far as it goes, but "hello" and "world" are the easiest inputs there are. They contain no quote, backslash or line break, so the test cannot tell correct JSON encoding from plain string concatenation.

Concatenation would give the same script text for those two words. If the code glued `{"cmd":"` + cmd + `","msg":"` + msg + `"}` together, the test would still pass. Give it a msg such as `{"code":"A1B2"}` and the script breaks on the device. The scripts most often get a JSON payload as msg, so this is the case that matters. A test with an awkward msg is the missing guard.

The second gap is ordering. sendToJs queues work on the main looper instead of evaluating at once, and the existing comment says so. If several messages are sent before the looper gets to run, the scripts rely on seeing them in send order. The current case sends one message, so any reordering, or any collapsing of queued calls into one, would go unnoticed.

For the script tests I want the prefix-and-parse logic in one place. The current test does it inline. It builds the "window.NativeCallback.onStaticNativeCallback(" prefix, asserts startsWith and endsWith(")"), and passes the substring between them to new JSONObject. I will move this into a small static helper next to statusBarHidden. The helper takes the logged script, makes the same two shape assertions and returns the parsed argument. The existing test will call it, so its checks stay exactly the same: the shape assertion, and cmd hello with msg world. The new tests will call it too, so every logged script gets the same shape check.

I could match substrings of the logged text instead, such as a plain contains check for the msg. I reject that. The comment in the existing test explains why it parses rather than matches text, and that reason is even stronger with quotes and backslashes. The escaped form in the script differs from the raw msg by design. Only a parse followed by equality against the original string says what I mean, which is that the script receives exactly the msg that was sent.

The escaping case sends cmd "share" with a msg that is itself a JSON object. The object contains quoted keys, a Chinese value with an escaped line break inside it, and a backslash pair. After it comes a real newline and single-quoted text. Under the present lines there is no such check. Under the new lines, the parsed argument must give getString("cmd") equal to "share" and getString("msg") equal to the original Java string, character for character. An encoder that escapes "/" or the line break differently still passes, because the parse undoes its own escaping. An encoder that leaves a bare quote fails, either in the JSONObject constructor or in the endsWith(")") check.

The ordering case sends "first", "second" and "third" with msg "1", "2" and "3". Before idling it asserts that the evalString log is still empty. That extends the existing claim that nothing runs early to all three calls. After a single idle it walks the first three log entries and checks cmd and msg at each position. For position 0 it expects "first" and "1", and for position 2 "third" and "3". I check the first three entries rather than an exact size. The existing test already counts on a message being entry 0 after start, but I do not want to claim more about the log than the current behaviour shows. The loop needs a java.util.List import for the entries, which has the type ShadowLog.LogItem.

The clipboard test copies one string, clears the clip and reads back the empty string. It never copies a second time, so a copyToPasteboard that kept only its first clip would pass. The new case copies "first", reads it and checks it. Then it copies a two-line Chinese text, reads again and expects that new text. This pins both that a later copy replaces the earlier one and that line breaks survive the clipboard. I keep the order the existing comment requires, with readPasteboard before getClipboardString. I also make no claim about what getClipboardString returns between a copy and the next read, because the lines here do not settle that.

The vivo branch is checked only through isVivoOppo. The OPPO branch also checks that a fresh activity keeps FLAG_FULLSCREEN off. The test name says both brands keep the status bar, so the vivo case gets the same check: with manufacturer "Xiaomi" and brand "vivo", a freshly started activity must report statusBarHidden false. The default-build case in the first test already covers the other side, where a non-matching device goes full screen.

The class header comment lists what the tests cover, and it should now mention the escaping and ordering of script messages. No production code changes and no existing assertion is loosened. The hello/world test keeps its empty-before-idle check and both field checks, and its prefix check moves into the helper unchanged. The helper declares throws Exception, as the existing message test already does, so the checked JSON exception needs no new handling.

Among the edge cases I considered, a msg containing a closing parenthesis would not confuse the helper. The helper cuts by the prefix length and the final character, not by searching for ")". Chinese text needs nothing special, since JSON allows it raw or escaped and the parse handles both. ShadowLog is reset between Robolectric tests, so each new case starts with an empty evalString log, just as the existing one assumes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HYAndroidUtils after AppActivity has started: channel values, the
  * full-screen and display-cutout window setup, the manufacturer check, system properties,
- * clipboard round trips and messages to the scripts. Each test builds a fresh activity through
+ * clipboard round trips and overwrites, and messages to the scripts, including how their text
+ * is escaped and the order in which queued ones run. Each test builds a fresh activity through
  * start(), whose onCreate hands over the context. Effects are observed through the window
  * attributes, the shadow log and the main looper.
  */
@@ -18,6 +19,8 @@
 import android.view.WindowManager;
 
 import cn.ss911.android.AppActivity;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,6 +43,16 @@
      */
     private static boolean statusBarHidden(AppActivity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Checks that a script logged under the evalString tag is a call to the native callback and
+     * returns the JSON object passed as its single argument.
+     */
+    private static JSONObject callbackArgument(String js) throws Exception {
+        String prefix = "window.NativeCallback.onStaticNativeCallback(";
+        assertTrue(js.startsWith(prefix) && js.endsWith(")"));
+        return new JSONObject(js.substring(prefix.length(), js.length() - 1));
     }
 
     @Test
@@ -67,6 +80,8 @@
         ShadowBuild.setManufacturer("Xiaomi");
         ShadowBuild.setBrand("vivo");
         assertTrue(HYAndroidUtils.isVivoOppo());
+        // A fresh activity on the vivo brand keeps FLAG_FULLSCREEN off as well.
+        assertFalse(statusBarHidden(start()));
     }
 
     @Test
@@ -91,6 +106,18 @@
     }
 
     @Test
+    public void clipboardGivesBackTheLatestCopyWithItsLineBreaks() {
+        start();
+        HYAndroidUtils.copyToPasteboard("first");
+        HYAndroidUtils.readPasteboard();
+        assertEquals("first", HYAndroidUtils.getClipboardString());
+        // A later copy replaces the earlier clip, and a line break inside the text survives.
+        HYAndroidUtils.copyToPasteboard("邀请码 C3D4\n第二行");
+        HYAndroidUtils.readPasteboard();
+        assertEquals("邀请码 C3D4\n第二行", HYAndroidUtils.getClipboardString());
+    }
+
+    @Test
     public void messagesReachTheScriptsOnTheGlThread() throws Exception {
         start();
         HYAndroidUtils.sendToJs("hello", "world");
@@ -98,14 +125,42 @@
         // looper, so nothing is logged until that looper idles.
         assertTrue(ShadowLog.getLogsForTag("evalString").isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        String js = ShadowLog.getLogsForTag("evalString").get(0).msg;
-        String prefix = "window.NativeCallback.onStaticNativeCallback(";
-        assertTrue(js.startsWith(prefix) && js.endsWith(")"));
         // The argument between the call's parentheses is a JSON object, so cmd and msg are read by
         // parsing rather than by matching text; sendToJs("hello", "world") yields cmd hello and
         // msg world.
-        JSONObject o = new JSONObject(js.substring(prefix.length(), js.length() - 1));
+        JSONObject o = callbackArgument(ShadowLog.getLogsForTag("evalString").get(0).msg);
         assertEquals("hello", o.getString("cmd"));
         assertEquals("world", o.getString("msg"));
     }
+
+    @Test
+    public void messagesWithQuotesAndLineBreaksArriveUnchanged() throws Exception {
+        start();
+        // Scripts often receive a JSON string as msg; its quotes, backslashes and line breaks
+        // must reach the script exactly as sent.
+        String msg = "{\"code\":\"A1B2\",\"note\":\"邀请码\\n第二行\",\"path\":\"a\\\\b\"}\n'end'";
+        HYAndroidUtils.sendToJs("share", msg);
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject o = callbackArgument(ShadowLog.getLogsForTag("evalString").get(0).msg);
+        assertEquals("share", o.getString("cmd"));
+        assertEquals(msg, o.getString("msg"));
+    }
+
+    @Test
+    public void queuedMessagesAreEvaluatedInTheOrderSent() throws Exception {
+        start();
+        HYAndroidUtils.sendToJs("first", "1");
+        HYAndroidUtils.sendToJs("second", "2");
+        HYAndroidUtils.sendToJs("third", "3");
+        // All three wait on the main looper, then run in the order they were sent once it idles.
+        assertTrue(ShadowLog.getLogsForTag("evalString").isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("evalString");
+        String[] cmds = {"first", "second", "third"};
+        for (int i = 0; i < cmds.length; i++) {
+            JSONObject o = callbackArgument(logs.get(i).msg);
+            assertEquals(cmds[i], o.getString("cmd"));
+            assertEquals(String.valueOf(i + 1), o.getString("msg"));
+        }
+    }
 }
